The size and speed figures collected for a Wi-Fi transfer are unreliable. The reported size can stop short of the last progress total, and chunks smaller than 1 KB are never counted. When speed is measured from byte progress, every transfer opens with a bogus sample close to zero, and the bytes sent since the last sample never produce a speed. Rework the measuring so that the size follows what was transferred and every speed sample covers a real interval, including the closing stretch. One transfer's measurements must not leak into the next. Existing callers must keep working unchanged.

The statistics have two inputs. `recordTransfer` takes the bytes of one chunk with its speed, and `recordProgress` takes the running total with reported speeds. Both write `event.realTotalFileSize` in KB and append to `event.timedSpeeds`. The errors I see all come from how these two functions turn bytes and time into samples, so I treat them as one problem and rework the measuring as a whole.

The worst case is the fallback path of `recordProgress`, which runs when `VersionUtils.bothSupport16384()` is false. It computes `timeInterval` as the current time minus `lastSpeedTime`, and `lastSpeedTime` is 0 at the start of a transfer. The first interval is therefore the whole epoch time, which always exceeds the 4000 ms threshold. The first call divides its bytes by that huge number and records a speed of practically zero.

The second error is that the size is tied to the speed sample. `event.realTotalFileSize` is written only when `isUpdateEvent` is true. On the fallback path that means at most once per threshold, and on the 16384 path only when the reported speed differs from `lastSpeed`. If the last calls before the finish yield no sample, the final size is whatever an earlier call left there, although the correct total was passed in.

The closing stretch of a fallback transfer has the same problem for speed. `notifyEventFinish` zeroes the counters without looking at the bytes that arrived since the last computation. A transfer may end up to 4000 ms after its last sample, and those bytes then contribute to no speed at all. For a short transfer that stretch is everything except the meaningless first sample.

`recordTransfer` loses bytes through integer division. It adds `dataBytes / 1024` on each call, so the part of every chunk that does not fill a KB is thrown away. Three chunks of 700 bytes add 0 each time, although together they are 2100 bytes. With the remainder carried forward, the first call adds 0 and keeps 700, the second adds 1 and keeps 376, and the third adds 1 and keeps 52. The size is then 2 KB.

For the fallback path I think in terms of a window with a start and an end. `previousBytes` and `lastSpeedTime` already describe the start, so I keep those names. `transferredBytes` becomes the byte total at the end, and a new `lastProgressTime` holds the matching time. The first call only opens the window and adds no speed. Each later call moves the end forward, and once more than 4000 ms lie between the two, a sample is recorded and a new window starts there.

Take a fallback transfer with totals of 10,485,760 bytes at the first call, 62,914,560 five seconds later and 94,371,840 three seconds after that, followed by the finish. Today the first call records almost 0 and the second records 10,240 KB/s. The third call is inside the threshold, so it changes nothing, and the size stays at 61,440 KB. An average over those two samples is about half the real speed.

With the window, the first call sets the size to 10,240 KB and records no speed. The second records 10,240 KB/s as before. The third sets the size to 92,160 KB, and the finish finds a window of 3000 ms holding 31,457,280 bytes, which gives another 10,240 KB/s. Both samples now describe the same steady transfer, and the size matches the last total.

A simpler idea is to set `lastSpeedTime` when the event starts, so that the first interval is finite. I decide against it, because the time between that moment and the first progress call probably includes preparation rather than transfer, and it would drag the first sample down. It would also count bytes that a first total might already contain. Opening the window at the first progress call avoids both.

The closing window needs a lower bound. If the finish comes a few milliseconds after a sample, dividing by that interval gives a wild number, so I only sample a closing window of at least 1000 ms. The end of the window is the last progress call and not the finish itself, since waiting for the final confirmation is not transfer time. The consequence is that a fallback transfer whose progress calls span less than 1000 ms has no speed sample. Whatever averages `timedSpeeds` must accept an empty list, which still has to be checked.

A total can also fall below the start of the window, for instance if a caller starts counting again. The present formula would then give a negative speed. I treat this case like a first call and open a new window at the lower total. On the 16384 path the window is never used, so its two times both stay 0 and the finish adds no closing sample there.

The 16384 path keeps its rule that a reported speed is recorded only when it changes. Its inner check on `totalSend` has two identical branches, so `imageSpeed` has no effect on any result today. I drop that check and say in the parameter documentation that the value is not sampled. The parameter itself has to stay, because the sending side passes three arguments through `updateProgress`. `transferState` is still set only when a call opens a window or records a speed; setting it on every call could overwrite a result stored just before the finish.

The counters need one place that clears them, because they are now needed in two situations. `notifyEventFinish` clears them as it does now, after the closing sample is taken. `reset` should clear them too, because a progress call that arrives after the finish would open a window that the next transfer inherits. Since `reset` then touches state that the recording functions guard with `@Synchronized`, it takes the same lock. It still does nothing while `isRunning` is true.

A test should pin down four things. A fallback run with the totals above must give two equal samples and the last size. A 16384 run with a constant speed and growing totals must give one sample and the last size. Small chunks through `recordTransfer` must add up across calls. A late progress call followed by `reset` must leave the next transfer's first call without a speed sample. The fallback cases depend on `System.currentTimeMillis()`, so they need real delays or a controlled clock.

@@ -35,6 +35,12 @@
      * when more than 4000 ms have passed since the last computation.
      */
     private const val MAX_PROGRESS_TIME_INTERVAL = 4000
+
+    /**
+     * Shortest window in milliseconds that notifyEventFinish still turns into a speed sample; the
+     * speed of a shorter one would be mostly noise.
+     */
+    private const val MIN_CLOSING_TIME_INTERVAL = 1000
 
     /**
      * 只有正在传输的设备才会去更新或保存传输事件
@@ -94,12 +100,12 @@
     private var isReceiverRegistered = false
 
     /**
-     * Last totalBytes taken into the event by recordProgress.
+     * Byte count at the end of the fallback speed window, taken from the latest recordProgress call.
      */
     private var transferredBytes = 0L
 
     /**
-     * Byte count at the last speed computation, used as the start of the next byte delta.
+     * Byte count at the start of the fallback speed window.
      */
     private var previousBytes = 0L
 
@@ -110,9 +116,19 @@
     private var lastSpeed = 0f
 
     /**
-     * Time in milliseconds of the last fallback speed computation; 0 means none yet.
+     * Start time of the fallback speed window in milliseconds; 0 means no window is open yet.
      */
     private var lastSpeedTime = 0L
+
+    /**
+     * End time of the fallback speed window in milliseconds, the time of the latest call.
+     */
+    private var lastProgressTime = 0L
+
+    /**
+     * Bytes that do not fill a whole KB yet and are therefore missing from realTotalFileSize.
+     */
+    private var remainderBytes = 0L
 
     @JvmStatic
     fun destroy() {
@@ -169,12 +185,12 @@
 
         if (isRunning.not()) return
         isRunning = false
-        // Zeroing lastSpeedTime makes the next transfer's first fallback interval exceed the
-        // threshold, so its first sample is computed at once.
-        lastSpeed = 0f
-        previousBytes = 0L
-        transferredBytes = 0L
-        lastSpeedTime = 0L
+        // The bytes since the last fallback sample are not measured yet; they give a closing sample
+        // before the counters are cleared.
+        if (lastProgressTime - lastSpeedTime >= MIN_CLOSING_TIME_INTERVAL) {
+            addWindowSpeed()
+        }
+        clearCounters()
         event.endTime = Date()
         // Only a successful result clears a code stored earlier through recordEvent; other results
         // keep it.
@@ -244,8 +260,10 @@
         val isStartedState = event.transferState == WifiEvent.TransferState.TRANSFERRING
         if (isValidState) {
             event.transferState = WifiEvent.TransferState.TRANSFERRING
-            // B to KB
-            event.realTotalFileSize += (dataBytes / 1024)
+            // B to KB, the bytes short of a whole KB are carried into the next call
+            val pendingBytes = remainderBytes + dataBytes
+            event.realTotalFileSize += (pendingBytes / 1024)
+            remainderBytes = pendingBytes % 1024
             event.timedSpeeds.add(speed / 1024)
         }
         if (isStartedState.not()) {
@@ -257,7 +275,7 @@
      * 上报传输进度.
      * @param totalBytes 此次传输的字节总和
      * @param totalSpeed 传输速度
-     * @param imageSpeed 图片传输速度
+     * @param imageSpeed 图片传输速度, 不计入速度采样
      */
     @JvmStatic
     @Synchronized
@@ -267,57 +285,72 @@
         }
 
         val isStartedState = event.transferState == WifiEvent.TransferState.TRANSFERRING
-        val speed = max(totalSpeed, 0f) // 负数按 0 处理
-        val imageSpeedFinal = max(imageSpeed, 0f) // 负数按 0 处理
-        val commonSpeed: Float
-        var isUpdateEvent = false
+        // The size follows every call, even one that gives no speed sample. It is replaced with the
+        // running total in KB, whereas recordTransfer adds to it.
+        event.realTotalFileSize = totalBytes / 1024
+        remainderBytes = totalBytes % 1024
+        val isUpdateEvent: Boolean
         // When both sides support 16384, the reported speed is trusted and recorded only when it
         // changes; otherwise speed comes from the byte delta over the elapsed time, at most once
         // per threshold.
         if (VersionUtils.bothSupport16384()) {
-            commonSpeed = speed
+            val speed = max(totalSpeed, 0f) // 负数按 0 处理
             // 速度变化时才更新事件
-            if (commonSpeed != lastSpeed) {
-                isUpdateEvent = true
-                transferredBytes = totalBytes
-                val totalSend = speed + imageSpeedFinal
-                if (totalSend > 0) {
-                    previousBytes = totalBytes
-                } else {
-                    previousBytes = totalBytes
-                }
+            isUpdateEvent = speed != lastSpeed
+            if (isUpdateEvent) {
+                event.timedSpeeds.add(speed / 1024)
             }
-            lastSpeed = commonSpeed
+            lastSpeed = speed
         } else {
-            // With lastSpeedTime at 0, the interval equals the current epoch time, so the first
-            // call always takes the update branch.
-            val timeInterval = System.currentTimeMillis() - lastSpeedTime
-            // 设置阀值, 超过阀值时间才重新计算速度
-            val forceUpdateOnTimeout = timeInterval > MAX_PROGRESS_TIME_INTERVAL
-            if (forceUpdateOnTimeout) {
-                isUpdateEvent = true
-                transferredBytes = totalBytes
-                // 按时间间隔内的字节增量计算速度
-                commonSpeed = ((totalBytes - previousBytes).toFloat() / timeInterval) * 1000
-                previousBytes = totalBytes
-                lastSpeedTime = System.currentTimeMillis()
-            } else {
-                // Within the threshold, the speed is not recorded, because isUpdateEvent stays
-                // false.
-                commonSpeed = speed
-            }
+            isUpdateEvent = advanceSpeedWindow(totalBytes)
         }
         if (isUpdateEvent) {
             event.transferState = WifiEvent.TransferState.TRANSFERRING
-            // Replaces the size with the running total in KB, whereas recordTransfer adds to it.
-            event.realTotalFileSize = transferredBytes / 1024
-            event.timedSpeeds.add(commonSpeed / 1024)
         }
         if (isStartedState.not()) {
             notifyEventChange()
         }
     }
 
+    /**
+     * Moves the end of the fallback speed window to this call and samples the window once it is
+     * longer than the threshold.
+     * @return true when a new window starts at this call, with or without a sample
+     */
+    private fun advanceSpeedWindow(totalBytes: Long): Boolean {
+        transferredBytes = totalBytes
+        lastProgressTime = System.currentTimeMillis()
+        // The first call, or a total below the window's start, has no usable delta: it only opens a
+        // window.
+        val hasDelta = lastSpeedTime != 0L && totalBytes >= previousBytes
+        if (hasDelta) {
+            // 设置阀值, 超过阀值时间才重新计算速度
+            if (lastProgressTime - lastSpeedTime <= MAX_PROGRESS_TIME_INTERVAL) return false
+            addWindowSpeed()
+        }
+        previousBytes = totalBytes
+        lastSpeedTime = lastProgressTime
+        return true
+    }
+
+    /**
+     * 按时间间隔内的字节增量计算速度
+     */
+    private fun addWindowSpeed() {
+        val timeInterval = lastProgressTime - lastSpeedTime
+        val speed = ((transferredBytes - previousBytes).toFloat() / timeInterval) * 1000
+        event.timedSpeeds.add(speed / 1024)
+    }
+
+    private fun clearCounters() {
+        lastSpeed = 0f
+        previousBytes = 0L
+        transferredBytes = 0L
+        lastSpeedTime = 0L
+        lastProgressTime = 0L
+        remainderBytes = 0L
+    }
+
     // 调用方使用的名称
 
     @JvmStatic
@@ -337,10 +370,13 @@
     fun recordStartTime() = registerReceiver()
 
     /** 新的一次传输：清空上次的事件 */
+    @Synchronized
     fun reset() {
         // Ignored while a transfer is running, so an active event is not wiped.
         if (!isRunning) {
             event.reset()
+            // A progress call after the finish may have left counters behind.
+            clearCounters()
         }
     }
 
